The fuel detail screen's title shows only the date. To see how much was filled and paid that day, the user has to add up every row in both lists by hand. The title should also give the day's number of fill-ups, total litres and total cost.

Once both groups are filtered, onViewCreated sets the title to "Данные о заправках за " plus the formatted date plus " г.". By then it already holds the day's rows split into gasolineRecords and gasRecords. Each FuelRecord2 carries liters and fuelPay, but nothing sums them. The screen has no day-level figure, only per-row values inside the two adapters.

I want to sum over the rows the lists actually show, which is gasolineRecords plus gasRecords, not the whole dayRecords list. A row whose fuel_type is in neither gasolineFuelTypes nor gasFuelTypes appears in neither list, and counting it would make the title disagree with what the user sees. I am not putting the totals into computeConsumption. That method builds per-row consumption and is called once per group, so day totals there would have to be merged back afterwards. A short loop right after the two filters is simpler and leaves the TripFuelRecord output untouched. Putting the figures on the existing title view avoids new layout ids. The binding keeps only five views, and textviewData is already the title as fourth.

For edge cases, the earlier check only proves that some row exists on the day. That row may have an unrecognised type, so both groups can be empty. In that case I add no summary line and the title stays exactly as it is now. Numbers are formatted with String.format and Locale.getDefault() at two decimals, matching the default-locale formatting the rest of the screen uses. The summary goes on a second line with "\n". The title view probably wraps, which still has to be checked in the layout. A test should check the empty-groups case, and that an unknown-type row is excluded from the count and sums.

Example: a day with two gasoline rows, 40 L for 2000 and 30.5 L for 1500, plus one row typed "ДТ". Today the title reads "Данные о заправках за 12.03.2024 г.". With the change it gets a second line, "Заправок: 2, литров: 70,50, сумма: 3500,00", under a Russian default locale. A day with only the "ДТ" row keeps the plain date title.

@@ -461,6 +461,20 @@
                 }
             }
 
+            // Day totals cover only the rows shown in the two lists, so rows of an unknown fuel
+            // type are not counted.
+            int shownCount = 0;
+            float totalLiters = 0f;
+            float totalPay = 0f;
+            ArrayList shownRecords = new ArrayList(gasolineRecords);
+            shownRecords.addAll(gasRecords);
+            for (Object element : shownRecords) {
+                FuelRecord2 record = (FuelRecord2) element;
+                shownCount++;
+                totalLiters += record.liters;
+                totalPay += record.fuelPay;
+            }
+
             // Each call opens its own database helper, so the two groups are seeded independently
             // from the latest row before the day's midnight.
             List tripTripRecords = this.computeConsumption(gasolineRecords);
@@ -525,7 +539,14 @@
             // the date of a fuel row.
             String titleDateText = new SimpleDateFormat("dd.MM.yyyy").format(titleDate);
             titleDateText.getClass();
-            title.setText("Данные о заправках за " + titleDateText + " г.");
+            String titleText = "Данные о заправках за " + titleDateText + " г.";
+            // A second line with the day's totals is added only when at least one row is listed.
+            if (shownCount > 0) {
+                titleText += "\nЗаправок: " + shownCount
+                        + ", литров: " + String.format(Locale.getDefault(), "%.2f", totalLiters)
+                        + ", сумма: " + String.format(Locale.getDefault(), "%.2f", totalPay);
+            }
+            title.setText(titleText);
 
             // The flag is read once here, so later changes to fuelMode do not update the
             // visibility of an already built view.
